A POST that takes a long time gives the user no sign that anything is happening. The task creates a progress dialog for every request but never displays it, and the user has no way to back out. Let a screen ask, before starting the request, for a message to be displayed while it runs. The screen should also be able to let the user abandon the wait with the back key, but not with a stray tap. Abandoning should stop the request and tell the screen, instead of delivering a result. Screens that ask for nothing must behave as they do now.

The task already owns a ProgressDialog. `onPreExecute` constructs it from `con`, and `onPostExecute` dismisses it, with a comment admitting that it is created but never shown. So the dialog exists for every request and does nothing for any of them. The socket timeout is 60000 milliseconds, so a user on a poor connection can sit in front of an unchanged screen for a long time after pressing a button.

That matters more for a POST than for a read. ActivityCheckout and ActivityChapterTestExam both start this task, and in such places a user who sees no reaction is likely to press again. The missing piece is small: a text to display, and a decision about whether the user may give up waiting.

I don't want to start showing the dialog for everybody. Some requests are probably sent quietly in the background, such as a read-status update, and a sudden modal window there would be a regression. The constructors carry no text either, and I have no sensible default to invent. So the feature is opt-in: a `showProgress` method called before `execute`, with both constructors left alone. A null message means the same as never calling it.

For backing out, I considered a plain boolean saying whether the dialog is cancellable. The trouble is that a cancelled AsyncTask never reaches `onPostExecute`, so the screen would hear nothing and might leave a button disabled forever. Taking a `Runnable` instead solves both questions at once. If the screen says what should happen after cancelling, the back key works; if it passes null, the dialog stays until the request is over. There is no combination in which the user can cancel and the screen is not told.

Tapping beside the dialog has to be treated differently from pressing back. On many platform versions a cancellable dialog also closes on an outside touch, and abandoning a POST because of a stray tap is a poor trade. I therefore switch that off explicitly and leave the back key as the only way out.

Where the `Runnable` runs needs some thought. Running it straight from the dialog's cancel listener is tempting, but the background work may have just finished at that moment, with its result queued for the UI thread. Depending on the platform version, `cancel` may then come too late, and the screen would get both the cancel action and the normal result. AsyncTask itself picks exactly one of `onPostExecute` and `onCancelled`, so I run the action from `onCancelled` and inherit that guarantee.

`onCancelled` is also reached when a screen calls `cancel` on the task itself, perhaps while it is closing. The user has not backed out in that case, so running the action would be wrong. A `cancelledByUser` flag, set only from the dialog listener, separates the two. A cancel issued by the screen therefore still produces neither a result nor an action; it only closes the dialog if one is up.

Cancelling the task alone is not enough. `cancel(true)` interrupts the worker thread, but a blocking socket read generally does not respond to an interrupt, so the request could linger until the timeout. On platform versions where AsyncTasks run one after another, it would hold up the next request as well. The `HttpPost` has an `abort` method for this purpose, so I keep a reference to the running request in `currentRequest` and abort it. Closing a secure socket can count as network access, which Android forbids on the UI thread, so the abort goes onto a short-lived thread of its own.

There is a small race between the user cancelling and the worker creating its request. The listener sets the flag first and reads `currentRequest` afterwards; the worker stores `currentRequest` first and reads the flag afterwards. With both fields volatile, at least one side sees the other. If the worker sees the flag, it aborts its own `HttpPost` before executing it, and an aborted request refuses to run. I key this on `cancelledByUser` and not on `isCancelled`, because a screen that cancels the task today does not thereby stop the POST from being sent, and I don't want to alter that quietly.

Making the dialog visible also makes `dismiss` a call that can really fail, for example when the activity has gone away in the meantime. At present it sits at the top of the `try` in `onPostExecute`, so an exception there would skip everything below it, including the 409 check. While the dialog was never on screen this did not matter. I move the dismissal into a helper with its own catch, so that a lost window cannot cost the screen its response. The helper also tolerates a null dialog, since a task cancelled before it is ever executed can reach `onCancelled` without passing through `onPreExecute`.

Showing can fail too, if the activity is already finishing or the context is not one that can hold a window. Alert passes a general `context` into this task, so the second case is plausible. The dialog is only decoration around the request, so a failure to show it gets its stack trace printed and the POST goes ahead. The comment about the dialog never being shown becomes false, so I rewrite it, and the class description gains a sentence about the new option.

Take a screen that calls `showProgress("Sending", action)` and then executes. Today there is no such call and the screen stays unchanged for the whole wait. With the new lines "Sending" appears, and if the server replies with 409 after five seconds, the dialog closes before the status check sends the user to the login page. If the user presses back after two seconds instead, the dialog closes, the request is aborted, `action` runs once on the UI thread and the ApiResultCallback gets nothing. A screen that never calls the method has a null `progressMessage`, so the dialog is built and dismissed unseen, just as now.

One limit cannot be engineered away here: aborting on the phone does not undo work on the server. If the body has already arrived, the server may have acted on it by the time the user presses back. I state this in the method's comment, because a screen that deals with an order should refresh its state in the cancel action, or pass null and forbid cancelling altogether.

A test should pin down that nothing is shown without a message, that a null action makes the dialog non-cancellable, and that touching outside it changes nothing. It should check that backing out runs the action exactly once and never delivers a result, including when the reply arrives at nearly the same moment. It should also cover a cancel issued by the screen, which must not run the action, and a cancel before `execute`, which must not crash on the missing dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,7 +23,8 @@
 
 /**
  * This class handles an asynchronous HTTP POST request with form data and the DravoNiaAuth header.
- * The response is passed to the ApiResultCallback.
+ * The response is passed to the ApiResultCallback. A progress dialog is shown during the request
+ * only if showProgress was called before execute.
  */
 public class LongRunningOperationPost extends AsyncTask<String, String, String>
 {
@@ -33,6 +35,14 @@
 	ApiResultCallback apicallback;
 	// Progress Dialog
 	ProgressDialog pdialog;
+	// Text of the Progress Dialog, null if the dialog shall not be shown
+	String progressMessage;
+	// Runs after the user has cancelled the Progress Dialog, null if it cannot be cancelled
+	Runnable cancelAction;
+	// Set when the user (and not the calling screen) has cancelled the request
+	volatile boolean cancelledByUser = false;
+	// Request being sent, kept so that it can be aborted
+	volatile HttpPost currentRequest;
 	// Url 
 	String URL;
 	// Response Data
@@ -69,10 +79,50 @@
 		pref = con.getSharedPreferences("Login", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Shows a progress dialog with the given message while the request is running. Must be called
+	 * before execute; without it, or with a null message, nothing is shown.
+	 * If cancelAction_ is null the dialog cannot be cancelled. Otherwise the back key cancels it:
+	 * the request is aborted, the ApiResultCallback gets no result and cancelAction_ runs on the
+	 * UI thread instead. The server may already have handled the request by then.
+	 */
+	public void showProgress(String message, Runnable cancelAction_)
+	{
+		progressMessage = message;
+		cancelAction = cancelAction_;
+	}
+
+	private void openProgress()
+	{
+		pdialog.setMessage(progressMessage);
+		pdialog.setCancelable(cancelAction != null);
+		// Only the back key may cancel a POST, not a stray tap next to the dialog
+		pdialog.setCanceledOnTouchOutside(false);
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelByUser();
+			}
+		});
+		try
+		{
+			pdialog.show();
+		}
+		catch (Exception ex)
+		{
+			// The request is sent even if the context can no longer show a dialog
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		pdialog = new ProgressDialog(con);
+		if (progressMessage != null)
+			openProgress();
 		super.onPreExecute();
 	}
 
@@ -88,9 +138,9 @@
 	{
 		try
 		{
-			// The dialog is created but never shown, so dismiss here only tidies up; exceptions
-			// are caught so a closed context cannot crash the task.
-			pdialog.dismiss();
+			// The dialog is visible only if showProgress was called; a failure to close it is
+			// caught in dismissProgress, so the response is still handled.
+			dismissProgress();
 
 			// if HTTP Response Status Code is 409, the Login Page shall be rendered
 			if (resultcode == 409)
@@ -112,6 +162,56 @@
 		super.onPostExecute(result);
 	}
 
+	// Called instead of onPostExecute when the task was cancelled
+	@Override
+	protected void onCancelled()
+	{
+		dismissProgress();
+		try
+		{
+			if (cancelledByUser)
+				cancelAction.run();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		super.onCancelled();
+	}
+
+	private void cancelByUser()
+	{
+		// The flag is set before currentRequest is read, see fetchDataFromNetwork
+		cancelledByUser = true;
+		cancel(true);
+		final HttpPost request = currentRequest;
+		if (request == null)
+			return;
+		// Closing the connection may count as network access, so it is kept off the UI thread
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				request.abort();
+			}
+		}).start();
+	}
+
+	private void dismissProgress()
+	{
+		try
+		{
+			// There is no dialog if the task was cancelled before it was executed
+			if (pdialog != null)
+				pdialog.dismiss();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	// Fetching data from network
 	public String fetchDataFromNetwork(String urll, List<NameValuePair> nameValuePairs)
 	{
@@ -128,6 +228,10 @@
 
 			HttpClient httpClient = new DefaultHttpClient(params);
 			HttpPost httpPost = new HttpPost(urll);
+			currentRequest = httpPost;
+			// The user may have cancelled before there was a request to abort
+			if (cancelledByUser)
+				httpPost.abort();
 
 			try
 			{
